The bus card transaction list loses its place while paging. After a login change it carries on from whatever page it had reached and adds rows below the old ones; it should start again from the first page with an empty list. When the record count is an exact multiple of ten, the last scroll shows the "no history" views although rows are loaded, and further scrolls keep asking. A page whose reply cannot be read is skipped for good, and overlapping loads can repeat or skip pages. Each page should appear once, in order.

The paging state here is two fields, page and isGet, and the trouble is who writes them and when. The worker thread increments page as soon as a reply has code "00", before it has looked at the records, and it sets isGet from the record count a little later. The main thread only learns about the result through the Message, after both fields have already moved. So the state describes what the worker has received, not what the list shows.

The login change is the clearest case. onEvent does nothing except call getListData, so neither page nor mList is touched. Suppose two full pages are loaded: page is 3 and mList holds 20 rows. The event sends page_num "3", and whatever comes back goes through mList.addAll below the 20 rows from before the change. Pages 1 and 2 for the new login are never requested. With the new lines the same event leaves page at 1 and mList empty, and the request carries page_num "1".

The second case is a history whose length is an exact multiple of ten. Take ten records. The first reply has ten, so isGet is true and page becomes 2. Reaching the end asks for page 2, and the list array comes back empty. The present branch for that only sets arg1 to 101, so isGet is still true, and page has gone to 3. The handler then makes noHistory and xiao visible although ten rows are loaded. Every later scroll to the end can ask again, because nothing turned isGet off.

Under the new lines, code 101 sets isGet to false and shows those two views only when mList is empty. In the ten-record example the rows stay as they are, the views are left alone and page remains 2. An account with no records at all gets the same views as today, since mList is empty at that point.

The third case comes from incrementing before parsing. If page is 2 and one record in the reply lacks pay_time, getString throws, arg1 becomes -1 and the user gets the error toast. But page is already 3, so the next load asks for page 3 and the records of page 2 never appear. Once the increment moves to the point where the rows are added, page is still 2 after the failure and isGet is still true from page 1, so the next scroll to the end asks for page 2 again.

The last case is two loads at once. getListData has no check for a running request, and each worker reads page when it happens to reach the map.put for page_num. If two start while page is 2, both probably send "2", both replies add the same rows, and page ends at 4, so page 3 is lost. The loading dialog probably stops most second scrolls, but it is a visual element and I don't want the order of pages to depend on it. A flag that is set when a request starts and cleared when its reply is handled settles it.

All of this points to one rule: the paging fields belong to the main thread. The handler already runs there and already owns mList, so it is the natural place to advance page and decide isGet. The worker gets its page number as a final local taken before the thread starts, and hands back only its rows. That also removes the unsynchronized sharing of page and isGet between threads. Making the fields volatile would fix visibility but not the order of events, so the skipped page and the double load would remain.

A login change during a running request needs one more thing. The new load must not wait for the old one, and the old reply must not land in the fresh list. There is no handle on the running call to cancel it, because postDataString simply blocks inside the thread. So I number the lists: a counter goes up on each login change, every Message carries the value it started with in arg2, and the handler ignores a Message whose number is out of date. arg2 is unused today, so it is free for this.

The dropped reply has to be checked before the dialog is dismissed and before the loading flag is cleared. If the old reply did either, the dialog would vanish while the new request is still running, and a further load could start beside it. With the check first, only the reply that belongs to the current list ends the loading state.

Two workers can then legitimately overlap for a moment, the outdated one and its replacement. That makes the mMap field a problem: both threads assign it and then put values into it, so a field from one reply could end up in a row of the other. The map is only scratch space for a single record, so it becomes a local inside the loop. The record counter x goes as well, because the size of the list handed over is the same number: groups of 4 and 6 still give 10, and 10 or more still counts as a full page.

Emptying mList needs care, because the adapter is constructed from that very list. Clearing it while the ListView still holds the adapter invites a complaint that the data changed without notification. I set the adapter to null in the same step, and code 100 already sets a new BusCardAdapter for every page, so nothing else has to know. I also hide the no-history views at that moment, since they described the previous list. If the first request after the change fails, the list stays empty, which is honest about what has been loaded.

The subscriber currently uses the default thread mode, which runs onEvent on whichever thread posts the event. Now that it touches views and main-thread fields, it should ask for ThreadMode.MAIN. If the event is posted from the main thread, as it probably is, the call still happens directly. If it comes from elsewhere, it is moved to the main thread instead of changing the ListView from a background one.

Little changes outside this. The request keeps its parameters, and page_count stays "10". Codes 102 and 202 and the empty reply act as before, apart from ending the loading flag. BusCardActivity and BusCardChargeActivity only start this screen with an Intent, so they are not affected. getListData stays public with no arguments; the one difference for anything calling it is that a call during a running load does nothing.

A test should pin the sequences rather than single replies. Ten records followed by an empty page must leave ten rows, no empty-state views and no further request. An unreadable second page must be asked for again as page 2. A login change with page at 3 must send page_num "1" into an empty list, and a late reply from before the change must add no rows and leave the dialog showing. Two calls to getListData in a row must produce one request.

@@ -3,9 +3,11 @@
  * per request through a signed HTTP call on a background thread. getListData builds and signs the
  * request, parses the reply and hands one Message to mHandler. The message's arg1 code (-10, -1,
  * 100, 101, 102 or 202) picks how the main thread updates the list, the empty-state views and the
- * no-network panel. The page counter and isGet flag are shared between the worker and the UI: page
- * advances after each successful reply, and isGet lets a scroll to the end fetch more only when
- * the last page was full. Tapping a row opens BusCardRecordActivity with that row's identifiers.
+ * no-network panel, and its arg2 tells which list the request was made for. The paging state (page,
+ * isGet, isLoading and listGeneration) belongs to the main thread: page advances when a page of
+ * rows is added to the list, and isGet lets a scroll to the end fetch more only when the last page
+ * was full. A login change starts the list over from page 1. Tapping a row opens
+ * BusCardRecordActivity with that row's identifiers.
  */
 package com.selbelix.paymd.bus;
 
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,15 +79,10 @@
      * payAmt, time, trade_num and out_trade_num written by getListData.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
-    /**
-     * Scratch reference for the record being parsed; a new HashMap is assigned per record, so rows
-     * never share a map.
-     */
-    private Map<String, Object> mMap;
     private String accountId;
     /**
-     * Number of the next page to request; incremented on the worker thread after each reply whose
-     * code is "00".
+     * Number of the next page to request; incremented on the main thread once the rows of a page
+     * have been added to mList.
      */
     private int page;
     protected LoadingDialog mLoadingDialog;
@@ -98,6 +96,16 @@
      * the scroll listener checks before loading more.
      */
     private boolean isGet = false;
+    /**
+     * True from the start of a request until its reply is handled, so the same page is never
+     * requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time the list starts over. A reply carries the value its request started with,
+     * so one that was meant for an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -148,8 +156,14 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Every outcome ends the loading state started by getListData, so the dialog is
-                // dismissed before arg1 is examined.
+                // The list has started over since this request was made. The reply is dropped, and
+                // the dialog stays up for the request that took its place.
+                if (msg.arg2 != listGeneration) {
+                    return false;
+                }
+                // Every outcome ends the loading state started by getListData, so the flag is
+                // cleared and the dialog dismissed before arg1 is examined.
+                isLoading = false;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -176,7 +190,13 @@
                     // top after each page.
                     case 100:
                         listView.setVisibility(View.VISIBLE);
-                        mList.addAll((List<Map<String, Object>>) msg.obj);
+                        List<Map<String, Object>> newRows = (List<Map<String, Object>>) msg.obj;
+                        mList.addAll(newRows);
+                        // Paging moves on only once the rows are in the list, so a page that
+                        // failed is requested again instead of being skipped.
+                        page++;
+                        // fewer records than a full page means there is nothing more to load
+                        isGet = newRows.size() >= 10;
                         int firstVisible = listView.getFirstVisiblePosition();
                         BusCardAdapter busCardAdapter = new BusCardAdapter(BuscardRecordsActivity.this, mList);
                         listView.setAdapter(busCardAdapter);
@@ -185,12 +205,16 @@
                         xiao.setVisibility(View.GONE);
                         llNowifi.setVisibility(View.GONE);
                         break;
-                    // A successful reply with no groups shows the no-history views and keeps any
-                    // rows already loaded.
+                    // A successful reply with no groups means there is nothing more to load. The
+                    // no-history views appear only when no rows are loaded; after a full last page
+                    // the list simply ends.
                     case 101:
+                        isGet = false;
                         llNowifi.setVisibility(View.GONE);
-                        noHistory.setVisibility(View.VISIBLE);
-                        xiao.setVisibility(View.VISIBLE);
+                        if (mList.isEmpty()) {
+                            noHistory.setVisibility(View.VISIBLE);
+                            xiao.setVisibility(View.VISIBLE);
+                        }
                         break;
                     // Any other server code shows the reply's msg text.
                     case 102:
@@ -224,12 +248,15 @@
     }
 
     /**
-     * Fetches the next page. Without connectivity it shows a toast and closes the activity rather
-     * than showing the retry panel. Otherwise it shows the loading dialog if it is not already up
-     * and runs the blocking network call on a new thread, since the main thread must not block on
-     * I/O.
+     * Fetches the next page; does nothing while a request is still running. Without connectivity it
+     * shows a toast and closes the activity rather than showing the retry panel. Otherwise it shows
+     * the loading dialog if it is not already up and runs the blocking network call on a new
+     * thread, since the main thread must not block on I/O. Call it on the main thread.
      */
     public void getListData() {
+        if (isLoading) {
+            return;
+        }
         if (!DevicedUtil.hasInternet(this)) {
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             finish();
@@ -242,17 +269,21 @@
             // The worker fills this one Message and sends it; newItems collects only this page's
             // rows.
             final Message message = new Message();
+            message.arg2 = listGeneration;
+            // Read here rather than in the worker, which must not touch the paging state.
+            final int requestPage = page;
+            isLoading = true;
             final List<Map<String, Object>> newItems = new ArrayList<>();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     SignatureService signatureService = new SignatureService();
                     // The map starts from the common parameters JsonUtil.addParams supplies for
-                    // this method name; the paging fields ask for page number page with ten
+                    // this method name; the paging fields ask for page number requestPage with ten
                     // records per page.
                     final Map<String, Object> map = JsonUtil.addParams("busCardTradeListProcess", BuscardRecordsActivity.this);
                     map.put("merCustNo", AccountHelper.getUser().getMerCustNo());
-                    map.put("page_num", "" + page);
+                    map.put("page_num", "" + requestPage);
                     map.put("page_count", "10");
                     // The signature is computed over the map before the sign entry is added, so
                     // the sign value itself is not part of what is signed.
@@ -271,42 +302,34 @@
                             JSONObject jsonO = new JSONObject(result);
                             String code = jsonO.getString("code");
                             if (code.equals("00")) {
-                                // Advancing page before parsing means the next getListData call
-                                // asks for the following page.
-                                page++;
                                 JSONArray listArray = jsonO.getJSONArray("list");
                                 if (listArray.length() > 0) {
-                                    int x = 0;
-                                    // Each element of list groups records under trade_detail. x
-                                    // counts records across all groups, so a page with groups of 4
-                                    // and 6 records gives x = 10 and isGet becomes true.
+                                    // Each element of list groups records under trade_detail.
+                                    // newItems collects them across all groups, so a page with
+                                    // groups of 4 and 6 records hands over 10 rows and is full.
                                     for (int i = 0; i < listArray.length(); i++) {
                                         JSONObject o = (JSONObject) listArray.get(i);
                                         JSONArray list = o.getJSONArray("trade_detail");
                                         for (int j = 0; j < list.length(); j++) {
-                                            mMap = new HashMap<>();
+                                            // Local to this worker, because an outdated request
+                                            // may still be parsing beside the current one.
+                                            Map<String, Object> row = new HashMap<>();
                                             JSONObject object = list.getJSONObject(j);
                                             String type = object.getString("trade_type");
                                             LogUtil.log("BUSCARD---","type is "+object.toString());
                                             String payAmt = object.getString("pay_amt");
                                             String time = object.getString("pay_time");
-                                            mMap.put("type", type);
-                                            mMap.put("payAmt", payAmt);
-                                            mMap.put("time", time);
-                                            mMap.put("trade_num", object.getString("trade_num"));
-                                            mMap.put("out_trade_num",object.getString("out_trade_num"));
-                                            newItems.add(mMap);
-                                            x++;
+                                            row.put("type", type);
+                                            row.put("payAmt", payAmt);
+                                            row.put("time", time);
+                                            row.put("trade_num", object.getString("trade_num"));
+                                            row.put("out_trade_num",object.getString("out_trade_num"));
+                                            newItems.add(row);
                                         }
                                     }
-                                    // fewer records than a full page means there is nothing more to load
-                                    if (x < 10) {
-                                        isGet = false;
-                                    } else {
-                                        isGet = true;
-                                    }
                                     // newItems is handed over instead of mList, so only the UI
-                                    // thread appends to the list the adapter shows.
+                                    // thread appends to the list the adapter shows and moves the
+                                    // paging state on.
                                     message.arg1 = 100;
                                     message.obj = newItems;
                                 } else {
@@ -333,8 +356,23 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Starts the list over from page 1 after a login change. Runs on the main thread because it
+     * changes views and the paging state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStatusChangedEvent event) {
+        // A request that is still running now counts as outdated, so it need not be waited for.
+        listGeneration++;
+        isLoading = false;
+        page = 1;
+        isGet = false;
+        // The adapter is built over mList, so it is detached together with clearing the rows; the
+        // next page of rows sets a new one.
+        mList.clear();
+        listView.setAdapter(null);
+        noHistory.setVisibility(View.GONE);
+        xiao.setVisibility(View.GONE);
         getListData();
     }
 
